The sound wave bars behave abruptly at the edges of the animation. When playback stops, the bars jump to whatever random target they were heading for and stay frozen there, so a stopped item looks like a paused wave rather than an idle one. A freshly created view also shows random bars. Starting again snaps from the frozen pattern. If an update arrives late, bars can overshoot past their target and grow taller than the view. An idle wave should rest flat, and starting or stopping should glide without visible jumps.

The view keeps two arrays of height ratios, fromHeights and toHeights, and one timestamp, lastUpdateTime. While animating, updateRunnable copies each target into fromHeights, picks a new random target between 0.2 and 1.0, stamps lastUpdateTime and reposts itself every animDuration ms. onDraw linearly interpolates each bar with a fraction computed from the time since that stamp. When not animating it forces the fraction to 1, so every bar is drawn exactly at its toHeights value.

That "force to 1" branch is the root of the stop problem. Suppose a bar is 100ms into a 200ms step going from 0.4 to 0.8, so it is on screen at 0.6. stopAnimation sets animating to false and removes the runnable. The pending redraw then draws the bar at fraction 1, which is 0.8. The bar jumps up by 0.2 of the usable height in a single frame and then stays there. Every stopped view ends up showing fifteen random bar heights frozen in place. The constructor makes this worse, because it seeds both arrays with Math.random, so a view that has never animated also looks like a wave caught mid-motion.

In the list adapter, startAnimation and stopAnimation are called on the bound item as playback state changes. Items that are not playing therefore sit next to the playing one looking half-alive, and a recycled item that was playing freezes with a jump. What I want is a clear idle look, all bars flat at the minimum height, plus a smooth glide between that idle look and the wave in both directions.

The second weakness is that the fraction is never clamped. It is (now - lastUpdateTime) / animDuration, and it only stays at or below 1 as long as updateRunnable arrives on time. If the main thread is busy and the update comes 100ms late, a frame drawn at 300ms uses 1.5. For a bar going from 0.2 to 1.0 that gives 0.2 + 0.8 × 1.5 = 1.4. The drawn height is height × 0.8 × 1.4 = 1.12 × height, taller than the view, so it gets clipped. Clamping the fraction into 0..1 removes that. The bar simply waits at its target until the next update moves it.

I considered keeping the stop as it is and only changing the constructor seed, but that leaves the jump on stop and the frozen pattern after any real playback. I also considered stopping by letting the current step finish naturally, without posting another update. That avoids the jump, but it still ends on a random pattern, not an idle one. So I treat stopping as one more interpolation step, with its own target and duration. The view records where each bar currently is, makes that the start, sets every target to a rest height, and keeps redrawing until that step completes. This reuses the exact interpolation onDraw already does and needs only one extra state flag, settling, alongside animating.

For the rest height I use a ratio of 0, stored in a restHeight field next to minBarHeight. onDraw already takes Math.max of the scaled height and minBarHeight, so a ratio of 0 draws every bar at exactly 15 pixels, a flat row of short pills. The settle uses its own settleDuration of 300ms, slightly longer than a wave step, so the collapse reads as a deliberate wind-down and not as another random step. The constructor seeds both arrays with restHeight, so an untouched view already looks idle. Its backdated lastUpdateTime no longer matters for drawing, because with neither flag set the fraction is pinned to 1 anyway.

To avoid duplicating the fraction logic between onDraw, startAnimation and stopAnimation, I pull it into a private progress(now). It returns 1 when neither animating nor settling. Otherwise it divides the elapsed time by animDuration or settleDuration, depending on the state, and clamps the result to 0..1. A second helper, currentHeight(i, now), gives the ratio a bar is showing at a given instant. onDraw now reads the clock once per frame instead of once per bar, which also keeps all fifteen bars at the same point of their step within one frame.

stopAnimation still removes the pending runnable, now as its first step. If the view was animating, it snapshots every bar's current ratio into fromHeights and sets each toHeights entry to restHeight. Then it clears animating, sets settling, restamps lastUpdateTime and invalidates. The order inside the loop is safe: currentHeight for bar i reads only index i, and the fraction depends on animating and lastUpdateTime, which change only after the loop. If stopAnimation is called on an idle or already settling view, it only removes callbacks, so repeated stop calls from the adapter do nothing harmful and never restart a settle.

startAnimation needs the mirror treatment. If it is called while a settle is halfway done, the old code would run updateRunnable immediately. That copies the rest target into fromHeights, so the bar would jump from its half-collapsed height down to the floor before rising. Instead, it first writes each bar's on-screen ratio into toHeights. run() then shifts those into fromHeights, so the first wave step starts exactly where the eye last saw the bars. It clears settling before setting animating, so there is no frame where both flags are true. From a fully idle view this resolves to restHeight, so the first step rises from the flat row.

onDraw ends the settle on the first frame whose fraction reaches 1. That frame draws the bars at the rest height and clears settling, and since neither flag is set any more, it posts no further redraws. The redraw loop therefore stops on its own, exactly as it did before once animating went false. The only difference is that the last frame is flat instead of random. While animating, the loop keeps posting every 10ms as before.

Worked through with numbers: take that bar 100ms into a 0.4 to 0.8 step. On stop it records 0.6 as its start. At 150ms into the settle the fraction is 0.5, so the ratio is 0.6 + (0 - 0.6) × 0.5 = 0.3. At 300ms and beyond it is 0, drawn at the 15 pixel floor, and the loop ends. If start is called at that 150ms mark, toHeights becomes 0.3, run() moves it to fromHeights and picks a fresh target, and the bar climbs from 0.3 with no discontinuity.

The file's header comment describes stop as leaving the bars at their targets. The comments in onDraw describe the unclamped fraction and the old end-of-loop behaviour. All three become false, so I rewrite them to describe the clamp, the flat idle state and the glide. Public signatures stay the same, so the adapter's start and stop calls compile and behave as before, apart from the intended visual change.

A test, for instance under Robolectric with a controllable clock, should check several things. Progress must never exceed 1 when the update is late. A stop mid-step must draw the first settle frame at the height shown just before the stop. After settleDuration, every bar must be drawn at minBarHeight with no further redraw posted. A start during a settle must resume from the settling height. Calling stop on an idle view must leave it flat and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws 15 rounded vertical bars, centred vertically, whose heights glide between random values.
  * While animating, updateRunnable runs every animDuration ms, moves each target into fromHeights
- * and picks a new random target. onDraw interpolates each bar by the time since that update and
- * posts a redraw every 10ms. stopAnimation removes the pending update and leaves the bars drawn at
- * their targets.
+ * and picks a new random target. onDraw interpolates each bar by the time since that update,
+ * clamped so a late update never overshoots, and posts a redraw every 10ms. When idle the bars
+ * rest flat at restHeight. stopAnimation removes the pending update and lets the bars glide from
+ * wherever they are down to the rest height over settleDuration ms; startAnimation picks up from
+ * the heights currently on screen, so neither call makes the bars jump.
  */
 package com.dratavan.cutesound.friendcircle.widget;
 
@@ -26,6 +28,12 @@
 
     private int animDuration = 200;
     private final float minBarHeight = 15;
+    // 停止后bar回落到的高度比例，0表示只画minBarHeight
+    private final float restHeight = 0f;
+    // 停止后回落动画的时长
+    private final int settleDuration = 300;
+    // 是否正在回落（动画已停止，bar还在往restHeight走）
+    private boolean settling = false;
 
     private Paint barPaint;
     private int barWidth = ScreenUtil.dip2px(3);
@@ -68,8 +76,9 @@
         barPaint.setColor(0xFF282634);
 
         for (int i = 0; i < barCount; i++) {
-            fromHeights[i] = (float) Math.random();
-            toHeights[i] = (float) Math.random();
+            // 初始为静止状态，所有bar平躺在restHeight
+            fromHeights[i] = restHeight;
+            toHeights[i] = restHeight;
         }
         // Backdates the last update by one full period; startAnimation overwrites it when
         // animation begins.
@@ -96,17 +105,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float animationPercent;
+        // Fraction of the current step that has passed, clamped to 0..1; when idle it is 1, which
+        // pins each bar to its target. One timestamp per frame keeps all bars in step.
+        float animationPercent = progress(System.currentTimeMillis());
 
         for (int i = 0; i < barCount; i++) {
-            if (animating) {
-                // Fraction of the current 200ms step that has passed: 100ms after an update it is
-                // 0.5. When not animating, 1 pins each bar to its target.
-                animationPercent = (System.currentTimeMillis() - lastUpdateTime) / (float) animDuration;
-            } else {
-                animationPercent = 1;
-            }
-
             //当前高度比例 = 起始高度 + (目标高度 - 起始高度) * 动画完成的百分比
             float animatedHeight = fromHeights[i] + (toHeights[i] - fromHeights[i]) * animationPercent;
 
@@ -120,9 +123,12 @@
             canvas.drawRoundRect(barRect, barWidth / 2.0f, barWidth / 2.0f, barPaint);
 
         }
-        // Once animating is false, the last posted redraw draws the bars at their targets and
-        // posts no more.
-        if (animating) {
+        // The settle ends on the first frame that reaches the rest height; that frame draws the
+        // bars flat and posts no more.
+        if (settling && animationPercent >= 1) {
+            settling = false;
+        }
+        if (animating || settling) {
             //延迟刷新
             postInvalidateDelayed(10);
         }
@@ -134,6 +140,12 @@
      */
     public void startAnimation() {
         if (!animating) {
+            long now = System.currentTimeMillis();
+            // 从屏幕上当前的高度起步（可能正在回落），run()会把它们挪到fromHeights
+            for (int i = 0; i < barCount; i++) {
+                toHeights[i] = currentHeight(i, now);
+            }
+            settling = false;
             animating = true;
             // run() shifts the heights and sets lastUpdateTime right away; invalidate then starts
             // the draw loop.
@@ -147,8 +159,39 @@
      * 关闭波形动画
      */
     public void stopAnimation() {
-        animating = false;
         //删除当前的runnable
         removeCallbacks(updateRunnable);
+        if (animating) {
+            long now = System.currentTimeMillis();
+            // 从当前显示的高度平滑回落到restHeight，而不是停在随机目标上
+            for (int i = 0; i < barCount; i++) {
+                fromHeights[i] = currentHeight(i, now);
+                toHeights[i] = restHeight;
+            }
+            animating = false;
+            settling = true;
+            lastUpdateTime = now;
+            invalidate();
+        }
+    }
+
+    /**
+     * 动画完成的百分比，限制在0到1之间
+     */
+    private float progress(long now) {
+        if (!animating && !settling) {
+            // 静止时直接画在目标高度上
+            return 1;
+        }
+        int duration = animating ? animDuration : settleDuration;
+        float percent = (now - lastUpdateTime) / (float) duration;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * 第i根bar此刻在屏幕上的高度比例
+     */
+    private float currentHeight(int i, long now) {
+        return fromHeights[i] + (toHeights[i] - fromHeights[i]) * progress(now);
     }
 }
